When an interstitial is on screen, the TopOn listener tells us when its video starts, when it plays to the end and when a deeplink is attempted. We drop all three. The caller-facing video listener has no callbacks for them, so an app that wants to pause its own audio while the video plays, or count completed plays and deeplinks, has no way to do it.

Callers should be able to register an optional observer for these three playback events of a shown ad, and get the configured ad id with each one. Everything that works today must keep working unchanged.

Every show goes through showAd. When the ad is ready, showAd installs the listener built by createExListener and then calls show. That listener handles clicks, shows, video errors and close. Its onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onDeeplinkCallback bodies are empty. The SDK delivers these events for every ad that plays, and they stop right there. The VideoAdListener the caller passes into showVideo only exposes what this file already calls: onAdVideoBarClick, onRewardResult, onError and onVideoComplete. None of these fits a video starting, a video ending, or a deeplink outcome. That is the gap.

One option is to squeeze these events into the existing callbacks. onRewardResult is already used to carry the eCPM on show, and onVideoComplete is fired on close. Sending a video-end event through onVideoComplete as well would make that callback fire twice per show, and callers that treat it as "closed" would break. I also cannot add methods to VideoAdListener. It lives elsewhere and other loaders probably implement it, so widening it would ripple through the rest of the program. The clean option is a separate, optional observer that belongs to this class.

So I declare a small public nested interface with three methods:
- onVideoStart(adId, platform)
- onVideoEnd(adId, platform)
- onDeeplink(adId, isDeeplink)

Callers set it through a public setter, and null clears it. Making it nested keeps it tied to this loader. It also keeps the feature inside this file rather than pushing a new type onto the whole ads package.

What to pass with each event is the next choice. The configured ad id from getSlotConfig().getAdId() is what onVideoComplete already reports, so callers can correlate the new events with the existing ones. For start and end I also pass the serving network's platform code. The click and show handlers already derive it with AppUtils.getPlatformCode(atAdInfo.getNetworkFirmId()), so it is a known, cheap value, and it tells the caller which network actually served the video. For the deeplink event I pass the boolean the SDK hands over, under the same name the existing override uses, isDeeplink, and I do not reinterpret it.

The ATAdInfo argument could in principle be null. The click and show handlers dereference it without a check, but reportAdInfo treats a null info as possible. I put the lookup in a small private static helper that returns null for a null info. That way a missing info never throws inside an SDK callback. It does not need to be an instance bridge like destroyInterstitialOf, because it touches no instance state. The platform code itself may then be null or empty, and I say so in the interface comments rather than normalising it.

Timing matters. showVideo starts a timeout and enqueues this object with the AdLoader, and showAd runs whenever the AdLoader decides to show, probably after a load completes. I read the observer field once in showAd, just before building the show-time listener, and pass that value into createExListener. The events of one displayed ad then go to the observer that was in place when that ad went on screen. A setPlaybackListener call during playback does not redirect the remaining events of that ad, and it also does not produce a start without a matching end on a different observer. The field comment states that the setting is read when the AdLoader shows an ad, and the setter comment states that it takes effect from the next show and that the setter does not queue anything by itself.

createExListener is private, so changing its signature to take the observer as a second parameter affects nobody outside. Its only call site is the one in showAd, which I update in the same place. Its javadoc has to grow a sentence about the new forwarding, and the class header comment gets one more sentence so the summary stays true.

In each of the three handlers, the new body checks the captured observer for null and forwards the event, with the same tck() call the neighbouring handlers use. With no observer registered, the handlers do nothing, exactly as today. This keeps the change invisible to existing callers; the one construction site, in AdFactory, builds the object and never touches the new setter. onInterstitialAdClose, the error path through onLoadError, the click and show reporting to AdRiskMonitor, and the AdSourcePicker count all stay as they are.

Here is one example. An ad is shown, its video starts, and the SDK passes an ATAdInfo from a network whose platform code resolves to, say, "gdt". With the present lines, onInterstitialAdVideoStart runs an empty body and nothing happens. With the new lines and an observer set, the observer receives onVideoStart with the configured ad id and "gdt". If no observer was set when showAd ran, nothing happens, as before.

A second example is onDeeplinkCallback arriving with isDeeplink true. Today the event is dropped. After the change, an observer captured at show time receives onDeeplink with the configured ad id and true. A false flag is passed through unchanged as false.

The load-time listener in loadAd also has empty start, end and deeplink handlers. I leave those alone on purpose. showAd replaces that listener before any ad is shown, so those handlers are not where playback events for a displayed ad arrive, and forwarding from them would only add a second path that should never fire.

The existing empty handlers are textually identical between the load listener and the show listener. I therefore anchor the handler changes on the surrounding show-listener code, starting at the onVideoComplete forwarding in onInterstitialAdClose and running through the deeplink override. That keeps the two listeners clearly apart.

A test should pin down four things.
- A registered observer receives start, end and deeplink with the configured ad id, and start and end carry the platform code derived from the network firm id.
- A null ATAdInfo yields a null platform rather than an exception.
- No observer means no calls and no exceptions.
- Swapping the observer after showAd has run does not reroute events of the ad already shown, while the next show picks up the new observer.

It is also worth asserting that onVideoComplete still fires exactly once on close, and that the 12500 error path is unaffected when an observer is set.

@@ -5,7 +5,8 @@
  * listener or a load callback. The AdLoader then calls back into loadAd to fetch a fresh
  * ATInterstitial and into showAd to display a ready one. Load failures reach the caller as 12300
  * and show failures as 12500. Click and show events also feed the trace reporter, AdRiskMonitor
- * and AdSourcePicker.
+ * and AdSourcePicker. Video start, video end and deeplink events of a shown ad can be observed
+ * through an optional PlaybackListener set with setPlaybackListener.
  */
 package app.ads;
 
@@ -45,6 +46,12 @@
      */
     public ATInterstitial interstitial;
     private AdLoader loader;
+    /**
+     * Optional observer for playback events that VideoAdListener has no callbacks for. It is read
+     * when the AdLoader shows an ad, so the listener in place at that moment receives the events
+     * of that show.
+     */
+    private PlaybackListener playbackListener;
 
     public InterstitialAd(AdRequest slotConfig,
                           AdConfig requestParams,
@@ -199,7 +206,10 @@
         destroyInterstitial();
         boolNone(0.8414670357662111, "jbbqk", 0.37351567F);
         if (ad != null && ad.isAdReady()) {
-            ad.setAdListener(createExListener(listener));
+            // Snapshot the playback listener so a later setPlaybackListener call does not change
+            // who receives the events of an ad that is already on screen.
+            PlaybackListener playback = playbackListener;
+            ad.setAdListener(createExListener(listener, playback));
             ad.show(getActivity());
         } else {
             boolNone(0.8770794107677224, "cde", 0.8257541F);
@@ -213,6 +223,14 @@
     public void setVideoListener(VideoAdListener listener) {
         showVideo(listener, false);
         boolNone(0.7005345910567599, "iriju", 0.8714146F);
+    }
+
+    /**
+     * Sets, or clears with null, the observer for video start, video end and deeplink events. It
+     * takes effect from the next ad the AdLoader shows and does not queue a show by itself.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
     }
 
     /**
@@ -234,9 +252,12 @@
      * Builds the listener used while an ad is on screen. Clicks and shows update the trace
      * reporter and report to AdRiskMonitor under a request id resolved from the network platform
      * code and the show id. A show also reports its eCPM to the caller through onRewardResult. A
-     * video error is routed through onLoadError, and closing reports the configured ad id.
-     */
-    private ATInterstitialExListener createExListener(VideoAdListener listener) {
+     * video error is routed through onLoadError, and closing reports the configured ad id. Video
+     * start, video end and deeplink events go to the given playback listener when it is non-null,
+     * together with the configured ad id.
+     */
+    private ATInterstitialExListener createExListener(VideoAdListener listener,
+                                                      PlaybackListener playback) {
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
@@ -306,10 +327,18 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                if (playback != null) {
+                    tck();
+                    playback.onVideoStart(getSlotConfig().getAdId(), platformCodeOf(atAdInfo));
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                if (playback != null) {
+                    tck();
+                    playback.onVideoEnd(getSlotConfig().getAdId(), platformCodeOf(atAdInfo));
+                }
             }
 
             @Override
@@ -320,6 +349,10 @@
 
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isDeeplink) {
+                if (playback != null) {
+                    tck();
+                    playback.onDeeplink(getSlotConfig().getAdId(), isDeeplink);
+                }
             }
 
             @Override
@@ -355,6 +388,32 @@
         boolNone(0.14116070444001794, "lveqlpi", 0.5761842F);
     }
 
+    /**
+     * Returns the platform code of the network that served the ad, or null when no ad info is
+     * supplied.
+     */
+    private static String platformCodeOf(ATAdInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return AppUtils.getPlatformCode(info.getNetworkFirmId());
+    }
+
+    /**
+     * Receives playback events of a shown interstitial that VideoAdListener does not cover. The
+     * adId is the configured ad id, the same value onVideoComplete reports.
+     */
+    public interface PlaybackListener {
+        /** The ad's video started; platform is the serving network's code and may be null or empty. */
+        void onVideoStart(String adId, String platform);
+
+        /** The ad's video played to its end; platform is the serving network's code and may be null or empty. */
+        void onVideoEnd(String adId, String platform);
+
+        /** The SDK reported a deeplink callback; isDeeplink is the flag it passed. */
+        void onDeeplink(String adId, boolean isDeeplink);
+    }
+
     public static void boolNone(double d, String s, float f) {}
     /**
      * Static bridges that let the anonymous listeners call the private instance methods on an
